The print settings screen counts any non-blank port as valid, so "abc", "0" or "70000" passes. Validity is also unknown until the user edits something, and a test print or a save stores a malformed address over a good one.

Accept only ports from 1 to 65535, ignore spaces around the IP and port, and report validity as soon as the saved values load. A test print without a usable address should do nothing except report it as invalid. Saving should keep the stored IP or port when the entered one is malformed, while clearing a field still works.

The weakness starts in `checkValidPrint`. It requires `printPort` and `printIP` to be non-blank and `printIP` to match `Patterns.IP_ADDRESS`, but it asks nothing else of the port. With a well-formed IP, a port of "abc" sets `validToPrint` to true, and so do "0" and "70000". None of these can be a TCP port that a printer listens on, so the screen approves an address that cannot work.

The second gap is one of timing. The comment on `validToPrint` says that only `checkValidPrint` writes it, and that it stays unset until the IP or port is first updated. `initPrintConfig` loads the stored values and fills the binding fields, but it never validates them. If the stored IP is blank, an observer hears nothing about it until someone types. Calling `checkValidPrint` at the end of `initPrintConfig` closes that gap, because `printIP` and `printPort` both hold their loaded values by then.

The third gap is that validity does not influence what gets stored. `savePrinterConfig` writes `printPort` and `printIP` as they stand, and its own comment says that it does so without calling `checkValidPrint`. A half-typed IP therefore replaces the last working one in the slot for the current mode. `printExam` has no check at its start either: it sets `showLoadingPrint` to true and goes on.

I want one definition of a valid IP and one of a valid port, because the published flag and the saving code both need them. Two small private functions, `isValidIP` and `isValidPort`, serve that purpose, and `checkValidPrint` becomes the conjunction of the two. Reading `validToPrint.value` inside `savePrinterConfig` would be shorter, but that flag combines both fields. A bad port would then also block saving a good IP, so the per-field checks are the better basis.

For the port, `toIntOrNull` alone is nearly enough, since it returns null for an empty string, for letters and for a number too large for `Int`. It can also accept a leading sign, so "+9100" might slip through as 9100 while the stored text keeps the plus. I therefore require every character to be between '0' and '9' first, and then compare the parsed number with the range 1 to 65535. An empty string passes the digit test trivially, but `toIntOrNull` then gives null and the result is false.

Take the port "70000" with a well-formed IP. Under the present lines the port is non-blank and the IP matches, so `validToPrint` becomes true. Under the new lines the digits parse to 70000, which lies above 65535, so the value is false. The port "9100" gives true both before and after, so an ordinary configuration is judged as it was.

Surrounding whitespace is the opposite kind of mistake, where a usable value is rejected. The matcher must match the whole string, so a correct IP pasted with a trailing space fails today, although the user probably sees nothing wrong with it. Stricter port checking would bring the same annoyance to "9100 ", which passes today only because it is non-blank. Trimming in `updateIP` and `updatePort` solves both. I also trim in `initPrintConfig`, because a value with a space may already have been stored by the unchecked save. I do not write the trimmed text back into `ipValue` or `portValue` while the user types, since that could disturb the text being edited.

In `printExam` the guard has to come before `showLoadingPrint.value = true`. If it came later, the loading state would be raised for a print that is never sent, and whatever observes it might wait for nothing. When the address is unusable, the function calls `checkValidPrint` and returns, so observers receive false as the explanation. On the successful path I do not publish validity again, which avoids an extra notification. A blank IP or port also stops the test print, because there is no printer to send it to.

Saving the settings needs a gentler rule than the test print. The header describes `updatePrintSetting` as saving the config and sending the selected fields to the repository, and somebody may well want to change those fields without a working printer address. Refusing the whole operation would take that away. So `savePrinterConfig` skips only the malformed value and still stores the mode through `setPrinterLabel`.

Blank values deserve a separate decision. An empty field is not a valid address, but saving it is how a user clears a stored one today. I keep that by writing a value when it is blank or valid, and skipping it only when it has content that fails the check. For example, with "9100" stored and "91x" entered, the present code stores "91x", whereas the new code leaves "9100" in place. If the field is emptied instead, an empty string is stored in both cases.

The comments that describe the old behaviour have to move with the code: the file header, the note on `validToPrint`, the note on `checkValidPrint` and the one on `savePrinterConfig`. No public signature changes, so `SettingPrintFragment`, the popup binding and the Koin module that constructs the view model keep compiling. What still has to be checked is how the fragment reacts to a validity value that arrives before any typing. It probably just enables or disables a button, which is the desired effect.

Tests should pin the port limits: "0" and "65536" are invalid, while "1" and "65535" are valid. They should also cover "abc", "+9100", an empty port and a digit string too long for `Int`. Further cases are a padded IP being accepted, validity being set right after loading, and `printExam` leaving both the loading flag and the stored config untouched for a bad address. For saving, one malformed field must not prevent the other from being stored, and a blank field must still overwrite the old value. `Patterns` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * label-versus-order mode and a checklist of fields to print. initData must run first: it stores
  * the saved field values, loads printer config from SharedPrefGChat and builds the checklist.
  * After that, the UI toggles rows through setSelectPosition and edits the address through updateIP
- * and updatePort, which revalidate. printExam saves the config and broadcasts a sample print
- * intent. updatePrintSetting saves the config and sends the selected fields to the repository.
+ * and updatePort, which revalidate. printExam needs a valid address; it then saves the config and
+ * broadcasts a sample print intent. updatePrintSetting saves the config, except for a malformed
+ * IP or port, and sends the selected fields to the repository.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive.settingprint
 
@@ -55,7 +56,8 @@
     // region livedata
     private var showLoadingPrint = MutableLiveData<Boolean>()
     /**
-     * Only checkValidPrint writes this, so it stays unset until the IP or port is first updated.
+     * Only checkValidPrint writes this. initPrintConfig calls it once the saved values are loaded,
+     * so observers learn the state of the stored address before anything is typed.
      */
     private var validToPrint = MutableLiveData<Boolean>()
     private var listPrintInfo = MutableLiveData<List<PrintModel>>()
@@ -89,14 +91,17 @@
         selectedPrintLabel = SharedPrefGChat.isPrinterLabel(context, true)
         // Label mode and the other mode keep separate saved IPs, and savePrinterConfig writes back
         // to the slot matching the same flag.
-        printIP = if (selectedPrintLabel) {
+        val savedIP = if (selectedPrintLabel) {
             SharedPrefGChat.getPrinterIpAddress(context, true)
         } else SharedPrefGChat.getPrinterIPLiveStream(context, true)
+        // Values saved earlier may carry surrounding spaces, which would fail validation.
+        printIP = savedIP.trim()
         // The port is a single stored value shared by both modes and needs no context.
-        printPort = SharedPrefGChat.getPrinterPort().toString()
+        printPort = SharedPrefGChat.getPrinterPort().toString().trim()
         portValue.set(printPort)
         ipValue.set(printIP)
         selectPrintLabelValue.set(selectedPrintLabel)
+        checkValidPrint()
     }
 
     /**
@@ -188,13 +193,16 @@
         listPrintInfo.value = tempPrintInfo
     }
 
+    /**
+     * Surrounding spaces are dropped here and in updatePort, but the bound text is left as typed.
+     */
     override fun updateIP(ip: String) {
-        printIP = ip
+        printIP = ip.trim()
         checkValidPrint()
     }
 
     override fun updatePort(port: String) {
-        printPort = port
+        printPort = port.trim()
         checkValidPrint()
     }
 
@@ -204,16 +212,36 @@
     }
 
     /**
-     * The port is only checked for non-blank, not for being numeric. The IP must match the whole
-     * Patterns.IP_ADDRESS expression.
+     * Publishes whether the current IP and port together form a usable printer address.
      */
     fun checkValidPrint() {
-        validToPrint.value = printPort.isNotBlank()
-                && printIP.isNotBlank()
-                && Patterns.IP_ADDRESS.matcher(printIP).matches()
+        validToPrint.value = isValidIP(printIP) && isValidPort(printPort)
+    }
+
+    /**
+     * The IP must match the whole Patterns.IP_ADDRESS expression.
+     */
+    private fun isValidIP(ip: String): Boolean {
+        return ip.isNotBlank() && Patterns.IP_ADDRESS.matcher(ip).matches()
+    }
+
+    /**
+     * The port must be written in plain digits and lie in the TCP range, where 0 is reserved.
+     */
+    private fun isValidPort(port: String): Boolean {
+        // Checked first because toIntOrNull can also accept a leading sign.
+        if (!port.all { it in '0'..'9' }) return false
+        // Null for an empty port and for a number too large for Int.
+        val number = port.toIntOrNull() ?: return false
+        return number in 1..65535
     }
 
     override fun printExam(pageInfo: PageInfoInLiveStream?) {
+        // Without a usable address nothing is saved or sent, and loading is never shown.
+        if (!isValidIP(printIP) || !isValidPort(printPort)) {
+            checkValidPrint()
+            return
+        }
         showLoadingPrint.value = true
         // printFields rebuilds the list on each access, so it is read once here and reused for
         // every check below.
@@ -265,14 +293,19 @@
     }
 
     /**
-     * Persists whatever is in printPort and printIP without calling checkValidPrint.
+     * Persists the mode, and the port and IP unless they are malformed, in which case the stored
+     * value is kept. A blank value is still written, so that a saved address can be cleared.
      */
     private fun savePrinterConfig() {
-        SharedPrefGChat.savePrinterPort(printPort)
-        if (selectedPrintLabel) {
-            SharedPrefGChat.savePrinterIP(context, printIP, true)
-        } else {
-            SharedPrefGChat.savePrinterIPLiveStream(context, printIP, true)
+        if (printPort.isBlank() || isValidPort(printPort)) {
+            SharedPrefGChat.savePrinterPort(printPort)
+        }
+        if (printIP.isBlank() || isValidIP(printIP)) {
+            if (selectedPrintLabel) {
+                SharedPrefGChat.savePrinterIP(context, printIP, true)
+            } else {
+                SharedPrefGChat.savePrinterIPLiveStream(context, printIP, true)
+            }
         }
         SharedPrefGChat.setPrinterLabel(context, if (selectedPrintLabel) 1 else 0, true)
     }
